When a monitored server cannot be started, the log only says "failed to initialize listener", so with several servers configured nobody can tell which one is meant. An entry with no host is skipped at startup, yet is then treated as a stopped listener every second. Start failures should name the server. An entry without a host, configured or added later, should be reported once when it is taken in and never get a worker. Removing a server should not fail because another entry has no host, and should warn when nothing matches.

The startup loop and the supervision loop in runWorkers both end in a catch that logs the same fixed text, "failed to initialize listener". Neither the host nor the port is in it. The exception is passed along, but whether its own message mentions the server depends on what was thrown, so I cannot count on that. With two or more servers configured, the line says that something failed and leaves the reader to work out what.

The two loops also disagree about an entry without a host. The startup loop starts a worker only if the host is non-null and not blank, and says nothing when it passes one over. The slot therefore stays null. The supervision loop treats any null slot as a stopped listener, logs a warning and calls startWorker with the very host that was refused a moment before. What follows depends on ConnectionWorker, which I still have to check, but Java resolves an empty or null host name to the loopback address, so the worker probably tries the local machine. A configuration mistake then shows up as a listener that keeps stopping, which is misleading.

Take entry 0 with an empty host and port 7000, and entry 1 with host alpha and port 7001, where startWorker throws for alpha. Under the present lines entry 0 is skipped silently at startup, then the supervision loop logs "listener for :7000 stopped. run again" and tries to start it. Entry 1 gives "failed to initialize listener" from both loops. Under the new lines entry 0 gives "server entry 0 has no host (port 7000), no worker is started for it" once at startup and nothing from the supervision loop, while entry 1 gives "failed to start worker for alpha:7001" each time a start fails.

The fix is to let both loops ask the same question about the host. I move the existing condition into a small private method, hasHost, and use it wherever the decision matters. Repeating the condition in the second loop would also work, but the present fault exists because only one of two places carries the check, so a single definition is the better shape. I keep the definition of blank exactly as it is: null, or empty after trim.

Another option is to drop entries without a host from the servers array altogether. I decide against it, because servers and workers are paired by index and the entry is still something a user may want to remove or correct. Leaving the slot in place and passing over it is the smaller change. Putting the check inside startWorker and throwing from there is no better, since the supervision loop would catch and log the same complaint every second.

In the supervision loop the host and port are read inside the try, so the catch cannot use those variables. Moving the reads out would let an exception from them escape the endless loop, for instance if the arrays shrink under it because a server is removed from another thread. I keep the reads where they are and hold a description outside the try. It begins as "server entry " plus the index and becomes host:port once both are known, so the catch always has something useful to print. The pace of retries for a server that does have a host stays as it is.

addWorker is the other way in. The configuration panel passes it the text of a field, which may well be empty. Once the supervision loop is quiet about entries without a host, such an addition would vanish without any sign, so addWorker has to give its own warning. It still records the entry as it does now, and the comment about the supervision loop starting the worker gains the exception for a blank host.

removeWorker has a related weakness. It calls getHost().equals(host) on every entry, so an entry whose host is null ends the search with a NullPointerException, even when the wanted server comes later. With null:7000 followed by alpha:7001, removing alpha on 7001 throws at the first entry today; with the new lines the first entry is passed over and the second is removed.

The same method returns silently when nothing matches, so a mistyped port in the panel looks exactly like a successful removal. Asking for beta on 7001 in that setup should now warn "no server entry for beta:7001, nothing removed". I keep the void signature and do not throw, because the panel calls the method as a plain statement and should go on working as before.

Tests are awkward because runWorkers never returns, so it would have to run on a separate thread. They should pin down that an entry without a host keeps a null worker slot after a few rounds of supervision and produces one warning, that a failed start names host and port, and that a blank addition is recorded and reported. For removal, a null-host entry ahead of the match must not stop it, and a request without a match must leave the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Supervises one ConnectionWorker per configured server and filters the events they deliver.
  * runWorkers starts a worker for each non-blank host, then loops forever, once a second,
- * restarting any slot that is null or whose thread has ended. Workers call dispatchEvent from
+ * restarting any slot that is null or whose thread has ended; entries without a host are reported
+ * once and never get a worker. Workers call dispatchEvent from
  * their own threads. It deserializes the payload, drops events vetoed by an alert, and passes the
  * rest to the listener, or logs their fields when there is none. The alert list is static, so all
  * instances share it.
@@ -86,14 +87,17 @@
 		    if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 		        DefaultLogger.logN("register to " + host + "." + port);
 
-			// Blank hosts are skipped here and leave a null slot, but the loop below starts a
-			// worker for every null slot without this check.
-			if (host != null && host.trim().length() > 0){
+			// A blank host leaves a null slot. Configured entries are reported here, once, because
+			// the loop below passes over such slots silently.
+			if (hasHost(host)){
 				try {
 					startWorker(idx, host, port);
 				} catch (Exception e) {
-					DefaultLogger.logE(e, "failed to initialize listener");
+					DefaultLogger.logE(e, "failed to start worker for " + host + ":" + port);
 				}
+			}else{
+				DefaultLogger.logW("server entry " + idx + " has no host (port " + port
+						+ "), no worker is started for it");
 			}
 		}
 
@@ -101,9 +105,18 @@
 		// added by addWorker.
 		while(true){
 			for (int idx = 0; idx < this.workers.length; idx++){
+				// Names the server in the catch below; becomes host:port once the entry is read.
+				String server = "server entry " + idx;
 				try {
 					String host = this.servers[idx].getHost();
 					int port = this.servers[idx].getPort();
+					server = host + ":" + port;
+
+					// Already reported at startup or by addWorker; without a host there is nothing
+					// to start.
+					if (!hasHost(host)){
+						continue;
+					}
 
 					// isAlive turns false once run has returned, for example after connect or its
 					// retry sleep threw.
@@ -114,7 +127,7 @@
 						DefaultLogger.logN("workers running .. [" + host + ":" + port + "]");
 					}
 				} catch (Exception e) {
-					DefaultLogger.logE(e, "failed to initialize listener");
+					DefaultLogger.logE(e, "failed to start worker for " + server);
 				}
 			}
 			try{
@@ -140,13 +153,27 @@
 	}
 
 	/**
-	 * add worker
+	 * tell whether a server entry names a host. entries without one get no worker
+	 * @param host server host
+	 * @return true if host is neither null nor blank
+	 */
+	private static boolean hasHost(String host){
+		return host != null && host.trim().length() > 0;
+	}
+
+	/**
+	 * add worker. an entry without a host is recorded, but gets no worker
 	 * @param host server host
 	 * @param port servre port
 	 */
 	public final void addWorker(String host, int port){
+		if (!hasHost(host)){
+			DefaultLogger.logW("added server entry has no host (port " + port
+					+ "), no worker is started for it");
+		}
+
 		// Grows both arrays by one and records the server in the new last slot, leaving its worker
-		// null; the supervision loop in runWorkers starts it.
+		// null; the supervision loop in runWorkers starts it, unless the host is blank.
 		if (this.workers == null){
 			this.workers = new ConnectionWorker[1];
 		}else{
@@ -178,13 +205,20 @@
 	 * @param port server port
 	 */
 	public final void removeWorker(String host, int port){
+		boolean removed = false;
 		for (int idx = 0; idx < this.servers.length; idx++){
-			if (this.servers[idx].getHost().equals(host) &&
+			// An entry without a host may hold null; it must not end the search.
+			String serverHost = this.servers[idx].getHost();
+			if (serverHost != null && serverHost.equals(host) &&
 					this.servers[idx].getPort() == port){
 				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 			        DefaultLogger.logN("remove worker for " + host + ":" + port);
 				removeWorkerAt(idx);
-			}
+				removed = true;
+			}
+		}
+		if (!removed){
+			DefaultLogger.logW("no server entry for " + host + ":" + port + ", nothing removed");
 		}
 	}
 
